The vehicle info tab goes stale. Its text fields are filled once, when the view is created, and never again. The vehicle held in AppData can change in three ways: while the user is in the dialer or the messaging app, while the screen sits in the back stack, or while the user is on another tab of the detail pager. In each case the tab keeps showing the old location, speed, driver and status. Meanwhile the call and lock buttons already act on the new vehicle.

The tab should show the current vehicle whenever it comes back into view or a button is tapped. It should also make clear, before a tap, which actions have no number to use.

Today the fragment fills its eight text views exactly once. onCreateView calls initView and then setData, and setData reads AppData's vehicle and writes address, formatted date and time, driver name and number, ignition, air conditioner, speed and battery into the views. onResume only calls super. The header comment says as much: the views show whatever was present when the view was created.

The click listeners behave differently. Each one calls AppData.getInstance().getVehicle() again at the moment of the tap, checks the relevant number, and then opens the confirmation or the can't-call dialog. So the screen and the actions can disagree about which vehicle is meant.

Here is a concrete case. Say the vehicle at creation has speed 40 and an empty driver number, and AppData is later handed a vehicle with speed 55 and a driver number present. Today the tab still reads "40 km/h" and shows an empty driver number. Yet a tap on the call icon opens "Are sure you want to call … on …" with the new driver's number. The user confirms a call to someone the screen never showed. Lock and unlock have the same gap: the SMS goes to the SIM number of the vehicle AppData holds now, not the one whose details are on screen.

Some of these moments pass through onResume: coming back from the dialer via the ACTION_DIAL intent, coming back from the messaging app via ACTION_SENDTO, or returning to the detail activity from elsewhere. So the first part of the fix is to fill the views again there.

That is not enough. The detail activity builds this tab with adapter.addFragment(new InfoFragment(), …), which is almost certainly a ViewPager adapter. A pager keeps neighbouring pages created and resumed, so swiping away and back does not call onResume. The hook that does fire is setUserVisibleHint. I will refill the views there when the hint turns true and the fragment is resumed. The isResumed() check matters because the pager can deliver the hint before onCreateView has run, when none of the view fields are bound.

Both hooks go through a small private refresh method. It returns early while getView() is null and otherwise calls setData. I do not use refresh inside onCreateView itself, because getView() is still null until that method returns. onCreateView keeps calling setData directly, with a short comment saying why.

On the first display the views are therefore filled twice, once in onCreateView and once in onResume. That is eight setText calls and three alpha changes on a fresh vehicle object, which costs nothing worth avoiding. I prefer that over moving the first fill into onResume alone, which would leave the view empty in any code path that inspects it before resume.

The second part concerns the click listeners. Even with refresh on resume and visibility, AppData can change while the tab is visible and resumed. The listeners already fetch the vehicle they act on, so each one will also show that vehicle before opening a dialog. The screen behind the confirmation then always matches what the dialog names.

To do this without a second copy of the binding code, setData splits in two. A new private bindVehicle(Vehicle) holds the existing setText lines unchanged. setData becomes "read AppData's vehicle, pass it to bindVehicle". The call listener keeps its final vehicle, binds it, and then calls call(vehicle) or notFound() exactly as before. Lock and unlock bind their vehicle and then branch on getSimNo as today. The dialog texts, intents and checks do not change.

The third part is making missing numbers visible before the tap. The listeners already treat a null or empty driver number as "cannot call" and a null or empty SIM number as "cannot lock or unlock". I reuse exactly those conditions, TextUtils.isEmpty on getDriverNumber and getSimNo, in a private updateActions method called at the end of bindVehicle. It sets ivCall's alpha to 1 when a driver number is present and 0.4 when not, and sets ivLock and ivUnLock the same way from the SIM number.

I deliberately keep the icons enabled and clickable. If I disabled them, a tap would do nothing and the user would never see the existing dialogs that say which number is missing. Dimming signals the state, and tapping still explains it.

The two alpha values become named constants next to the image view fields, so the condition lines read clearly. The calls resolve to View.setAlpha(float) because the arguments are float constants. That keeps them clear of ImageView's older int overload, which means something else.

I also considered putting placeholder text such as a dash into empty fields, but dropped it. It changes what the tab shows for a vehicle that has not changed at all. It would also alter what code inspecting these text views sees today, and it is not needed to fix staleness. For any given vehicle, bindVehicle writes exactly the strings setData writes now, including the " | " joining the two DateTimeUtil results and the " km/h" suffix. The only new visible effect for an unchanged vehicle is the dimmed icons when a number is missing.

Comments have to follow the code. The file header no longer claims that onResume adds nothing. It now says when the views are refilled, that each button shows the vehicle it acts on, and that icons dim for missing numbers. The field comment that the text views are "filled only by setData" becomes "filled only by bindVehicle". The setData comment no longer says it runs once. The initView comment notes that each listener first shows its vehicle.

Edge cases: a refresh before the view exists is a no-op. A hint that arrives while the fragment is not resumed is ignored, and the following onResume covers it. Tapping while a dialog from a previous tap is open is unchanged, since the dialog keeps the vehicle it captured, as call's comment requires.

A test should pin down three things. First, after replacing AppData's vehicle and resuming the fragment, the speed view reads the new value, for example "55 km/h" instead of "40 km/h". Second, a vehicle with an empty driver number leaves ivCall at alpha 0.4 while ivLock stays at 1 when a SIM number is present. Third, tapping the call icon after swapping the vehicle updates the driver-name view before the dialog appears. The existing checks on the tab's text for a fixed vehicle should keep passing, since those strings do not change.

@@ -1,10 +1,12 @@
 /*
  * Shows the vehicle currently held in AppData and lets the user call its driver or send it lock
- * and unlock SMS texts. onCreateView fills the text views once through setData, and onResume adds
- * nothing, so they show the values present when the view was created. Each button reads the
- * vehicle again at click time and checks that the needed number is present; if it is missing, a
- * can't-call dialog appears. Calls and texts go through a confirmation AlertDialog whose positive
- * button hands an Intent to the dialer or the messaging app.
+ * and unlock SMS texts. The text views are filled when the view is created and filled again
+ * whenever the fragment resumes or its pager page becomes visible, so they follow the vehicle
+ * AppData holds at that moment. Each button reads the vehicle again at click time, shows that
+ * vehicle on screen, and checks that the needed number is present; if it is missing, a can't-call
+ * dialog appears. The call icon is dimmed while the driver number is missing, and the lock and
+ * unlock icons while the SIM number is missing. Calls and texts go through a confirmation
+ * AlertDialog whose positive button hands an Intent to the dialer or the messaging app.
  */
 package com.cyvivo.vts.ui.fragment.vehicaldetail;
 
@@ -32,7 +34,12 @@
     private LinearLayout linearUserprofile, linearSettings;
     private ImageView ivLock, ivUnLock,ivCall;
     /**
-     * Filled only by setData.
+     * Alpha of an action icon whose number is present, and of one whose number is missing.
+     */
+    private static final float ACTION_AVAILABLE_ALPHA = 1f;
+    private static final float ACTION_UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Filled only by bindVehicle.
      */
     private CustomTextView tvDateTime, tvLocation, tvDriverName, tvDriverNumber, tvIgnition, tvConditioner, tvSpeed, tvBattery;
 
@@ -40,6 +47,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_info, container, false);
         initView(view);
+        // getView() is still null here, so the views are filled directly rather than through
+        // refresh.
         setData();
         return view;
     }
@@ -47,12 +56,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The vehicle in AppData can be replaced while the user is in the dialer or the messaging
+        // app, or while this screen sits in the back stack, so the views are filled again here.
+        refresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so onResume does not run when this page is
+        // swiped back into view.
+        if (isVisibleToUser && isResumed()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Fills the views from the vehicle AppData holds now. Does nothing while the view does not
+     * exist, since the view fields then point at no layout or at a destroyed one.
+     */
+    private void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        setData();
     }
 
     /**
      * Binds the views and attaches the three action listeners. The call button checks the driver
      * number. Lock and unlock both check the SIM number and differ only in the SMS text they pass
-     * on.
+     * on. Each listener first shows the vehicle it acts on, so the screen behind any dialog
+     * matches it.
      */
     private void initView(View view) {
         linearUserprofile = view.findViewById(R.id.linear_userprofile);
@@ -74,6 +108,8 @@
             @Override
             public void onClick(View view) {
                 final Vehicle vehicle = AppData.getInstance().getVehicle();
+                // The screen behind the dialog shows the same vehicle the dialog names.
+                bindVehicle(vehicle);
                 // A null and an empty number both count as missing.
                 if (!TextUtils.isEmpty(vehicle.getDriverNumber())) {
                     call(vehicle);
@@ -87,6 +123,7 @@
             @Override
             public void onClick(View view) {
                 Vehicle vehicle = AppData.getInstance().getVehicle();
+                bindVehicle(vehicle);
                 // An empty or null SIM number blocks both lock and unlock with the device-number
                 // dialog.
                 if (TextUtils.isEmpty(vehicle.getSimNo())) {
@@ -101,6 +138,7 @@
             @Override
             public void onClick(View view) {
                 Vehicle vehicle = AppData.getInstance().getVehicle();
+                bindVehicle(vehicle);
                 if (TextUtils.isEmpty(vehicle.getSimNo())) {
                     notFoundSimNo();
                 } else {
@@ -204,12 +242,19 @@
     }
 
     /**
-     * Runs once from onCreateView, after initView has bound the views. The date part and the time
-     * part are formatted separately from the same getDateTime value and joined with " | ". Speed
-     * gets a " km/h" suffix.
+     * Reads the vehicle AppData holds now and shows it. Runs from onCreateView, after initView has
+     * bound the views, and again through refresh.
      */
     private void setData() {
-        Vehicle vehicle = AppData.getInstance().getVehicle();
+        bindVehicle(AppData.getInstance().getVehicle());
+    }
+
+    /**
+     * Shows the given vehicle. The date part and the time part are formatted separately from the
+     * same getDateTime value and joined with " | ". Speed gets a " km/h" suffix. The action icons
+     * are dimmed or restored to match the numbers the vehicle carries.
+     */
+    private void bindVehicle(Vehicle vehicle) {
         tvLocation.setText(vehicle.getAddress());
         tvDateTime.setText(DateTimeUtil.getAppDateFormat(vehicle.getDateTime()) + " | " + DateTimeUtil.getAppTimeFormat(vehicle.getDateTime()));
         tvDriverName.setText(vehicle.getDriverName());
@@ -218,5 +263,18 @@
         tvConditioner.setText(vehicle.getAirconditioner());
         tvSpeed.setText(vehicle.getSpeed() +" km/h");
         tvBattery.setText(vehicle.getBatteryStatus());
+        updateActions(vehicle);
+    }
+
+    /**
+     * Uses the same missing-number checks as the click listeners. The icons stay clickable while
+     * dimmed, so a tap still opens the dialog that names the missing number.
+     */
+    private void updateActions(Vehicle vehicle) {
+        boolean hasDriverNumber = !TextUtils.isEmpty(vehicle.getDriverNumber());
+        boolean hasSimNo = !TextUtils.isEmpty(vehicle.getSimNo());
+        ivCall.setAlpha(hasDriverNumber ? ACTION_AVAILABLE_ALPHA : ACTION_UNAVAILABLE_ALPHA);
+        ivLock.setAlpha(hasSimNo ? ACTION_AVAILABLE_ALPHA : ACTION_UNAVAILABLE_ALPHA);
+        ivUnLock.setAlpha(hasSimNo ? ACTION_AVAILABLE_ALPHA : ACTION_UNAVAILABLE_ALPHA);
     }
 }
